The pre-patch file check always looks for the same fixed set of tools (the archiver binary and the stopPgSQL script). A patch that depends on other files in the installation has no way to ask for them to be verified, so a missing or empty file only shows up once the upgrade is already under way. Patches should be able to name extra required files that get the same missing-or-corrupt check and report.

Today isFilesMissing builds fileList from constants only. On Windows it holds tools/archiver/windows/x86-64/7za.exe and bin/stopPgSQL.bat under the home directory. Elsewhere it holds bin/stopPgSQL.sh, and the 7zzs binary is checked separately afterwards. Each entry that does not exist or has length 0 adds a numbered line with file.getName() to errorMessage, and the method returns true. Nothing in the list depends on the patch being applied. A patch that needs, for example, a particular native library or script to be present cannot get that checked before the upgrade starts.

The patch properties are already where per-patch tuning lives: disk.freespace sets the space requirement, serverRole selects behaviour, and context picks the update data. So the natural option is another patch property, required.files, holding comma-separated paths relative to the home directory. I append its entries to fileList right after the OS-specific entries, so they go through the existing loop and produce the same kind of numbered line. I considered a separate loop with its own message, but reusing fileList keeps the numbering and wording consistent. It also keeps the 7zzs entry last, so the comment saying it is numbered after any entries already added stays true.

The parsing goes into a small private helper that appends to the list it is given. Entries are trimmed and blank ones are skipped, so "a, b," works. Forward slashes are turned into File.separator, which lets a patch author write one list that works on Windows and elsewhere. An entry that is already in the list is not added twice, so naming bin/stopPgSQL.bat again does not produce a duplicate line. If the property is absent, getProperty returns null and the helper adds nothing. In that case behaviour is exactly as today, and a run without the property on a non-Windows host whose archiver binary is missing still ends its message with "1.7zzs\n". The names are not restricted to any OS. A Windows-only file listed for a Linux patch would be reported, which is the patch author's responsibility.

Two examples. With home C:\OpManager, no required.files, and a missing 7za.exe, the message today and afterwards ends with "1.7za.exe\n". With required.files set to "bin/run.bat, lib/native/x.dll", where run.bat is missing, 7za.exe is also missing, and x.dll exists and is non-empty, the list gains C:\OpManager\bin\run.bat and C:\OpManager\lib\native\x.dll. The message then ends with "1.7za.exe\n2.run.bat\n". Today that same patch would fail this check with only "1.7za.exe\n".

A test should set required.files to a path that does not exist and assert that its file name appears numbered in the returned message. It should also check that a present, non-empty file is not reported, that blank entries and a duplicate of a built-in file do not change the numbering, and that with the property unset the existing "1.7zzs\n" ending is unchanged.

@@ -381,6 +381,9 @@
 		}else {
 			fileList.add(preCheckHandler.getHomeDir() + File.separator + "bin" + File.separator + "stopPgSQL.sh");
 		}
+		// A patch may name further files it relies on through its required.files property; they
+		// are checked and reported the same way as the files above.
+		addRequiredFilesFromPatch(fileList);
 		LOGGER.log(Level.INFO, "SystemChecks.isFilesMissing() list of files to verify :: " + fileList);
 		// The message prefix is always assigned, but the caller uses it only when this method
 		// returns true.
@@ -415,6 +418,29 @@
 
 		return isAnyFileMissing;
 
+	}
+
+	/**
+	 * Appends the entries of the comma-separated patch property required.files to the given list.
+	 * Entries are trimmed, blank ones are skipped, '/' is turned into the platform separator, each
+	 * path is taken relative to the home directory, and paths already in the list are not repeated.
+	 */
+	private void addRequiredFilesFromPatch(List<String> fileList) {
+		String requiredFiles = preCheckHandler.getPatchProps().getProperty("required.files");
+		if (requiredFiles == null) {
+			return;
+		}
+		for (String entry : requiredFiles.split(",")) {
+			String relativePath = entry.trim();
+			if (relativePath.isEmpty()) {
+				continue;
+			}
+			String fullPath = preCheckHandler.getHomeDir() + File.separator + relativePath.replace("/", File.separator);
+			if (!fileList.contains(fullPath)) {
+				fileList.add(fullPath);
+			}
+		}
+		LOGGER.log(Level.INFO, "SystemChecks.addRequiredFilesFromPatch() :: required.files :: " + requiredFiles);
 	}
 
 	private boolean verifyAccessOfFiles() {
